The offline-screen handling repeats the same "register the fragment lifecycle callbacks and set the receiver's flag" sequence in onCreate, in the connectivity receiver and in startOfflineHandling. The matching unregister sequence appears in both the receiver and stopOfflineHandling. Any future change to how the callbacks are toggled has to be made in several places. The logic should live in one place, with behaviour for callers left exactly as it is today.

Today the offline callbacks have two states, registered or not, and the connectivity receiver's isRegistered flag records which one applies. The same three-step register sequence is written out three times. Each copy guards on the flag, calls registerFragmentLifecycleCallbacks with offlineFragmentLifecycleCallbacks and true, then sets the flag to true. The copies are in onCreate, in the offline branch of ConnectivityReceiver.onReceive, and in startOfflineHandling. The unregister sequence (unregisterFragmentLifecycleCallbacks followed by clearing the flag) is written twice, in onReceive and in stopOfflineHandling. Only the stopOfflineHandling copy carries a null check on connectivityBroadcastReceiver. The copies already differ in small ways, which is exactly how they drift apart.

I want two private helpers next to startOfflineHandling and stopOfflineHandling. registerOfflineCallbacks registers only when the flag is false. unregisterOfflineCallbacks unregisters only when the receiver is non-null and the flag is true. Each call site then keeps only its own condition, which is the connectivity check, and delegates the flag check and the registration to the helper. I considered one "sync to current connectivity" method that registers or unregisters depending on APConnectivity.isConnected. But startOfflineHandling today never unregisters when online, and onCreate only registers. Folding them into a sync would add an unregister path where none exists now. Two one-directional helpers keep every call site's semantics unchanged.

Consider the receiver's four cases. Online and registered still unregisters. Offline and unregistered still registers. Online and unregistered reaches unregisterOfflineCallbacks, which sees the flag is false and does nothing, as before. Offline and registered reaches registerOfflineCallbacks, which sees the flag is true and does nothing, also as before. For example, two offline broadcasts in a row first register and set the flag to true, and the second is ignored. That is what the existing comment in onReceive describes, so the comment stays correct. In onCreate the receiver is freshly built with the flag false. Offline therefore registers once, and online does nothing, same as the combined condition today. stopOfflineHandling keeps its null guard inside the helper. Calling it twice, or before onResume, still unregisters nothing twice, which keeps its javadoc accurate.

One subtlety is that onReceive now goes through the outer field connectivityBroadcastReceiver instead of the receiver's own isRegistered field. This is probably the same object, because the field is assigned once in onCreate and that instance is what registerReceiver receives. If a subclass ever replaced the field, the two could diverge. Since the field was already the source of truth in startOfflineHandling and stopOfflineHandling, routing everything through it makes the state handling more consistent. The synchronized modifiers on startOfflineHandling and stopOfflineHandling stay as they are, and the helpers run under them when called from there.

Nothing public changes. Callers that invoke startOfflineHandling or stopOfflineHandling see the same effects. A test should drive connectivity offline and online in various orders across onCreate, onResume, broadcasts and onDestroy. It should assert that the callbacks are registered at most once and that the flag always matches the real registration.

@@ -167,9 +167,8 @@
         // If the device is already offline at creation, the callbacks are registered now, so
         // fragments attached before onResume also get the offline screen. The flag makes
         // startOfflineHandling skip a second registration.
-        if (!APConnectivity.isConnected(this) && !connectivityBroadcastReceiver.isRegistered()) {
-            getSupportFragmentManager().registerFragmentLifecycleCallbacks(offlineFragmentLifecycleCallbacks, true);
-            connectivityBroadcastReceiver.setRegistered(true);
+        if (!APConnectivity.isConnected(this)) {
+            registerOfflineCallbacks();
         }
     }
 
@@ -614,12 +613,10 @@
             // Only two cases act: online while registered unregisters, and offline while
             // unregistered registers. For example, two offline broadcasts in a row register once,
             // and the second is ignored by the flag.
-            if (APConnectivity.isConnected(GenericBaseFragmentActivity.this) && isRegistered) {
-                getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(offlineFragmentLifecycleCallbacks);
-                isRegistered = false;
-            } else if (!APConnectivity.isConnected(GenericBaseFragmentActivity.this) && !isRegistered) {
-                getSupportFragmentManager().registerFragmentLifecycleCallbacks(offlineFragmentLifecycleCallbacks, true);
-                isRegistered = true;
+            if (APConnectivity.isConnected(GenericBaseFragmentActivity.this)) {
+                unregisterOfflineCallbacks();
+            } else {
+                registerOfflineCallbacks();
             }
         }
 
@@ -641,9 +638,8 @@
             registerReceiver(connectivityBroadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             isReceiverRegistered = true;
         }
-        if (!APConnectivity.isConnected(this) && !connectivityBroadcastReceiver.isRegistered()) {
-            getSupportFragmentManager().registerFragmentLifecycleCallbacks(offlineFragmentLifecycleCallbacks, true);
-            connectivityBroadcastReceiver.setRegistered(true);
+        if (!APConnectivity.isConnected(this)) {
+            registerOfflineCallbacks();
         }
     }
 
@@ -656,6 +652,25 @@
             unregisterReceiver(connectivityBroadcastReceiver);
             isReceiverRegistered = false;
         }
+        unregisterOfflineCallbacks();
+    }
+
+    /**
+     * Registers the offline callbacks unless the receiver's flag says they already are, and
+     * records the registration in that flag.
+     */
+    private void registerOfflineCallbacks() {
+        if (!connectivityBroadcastReceiver.isRegistered()) {
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(offlineFragmentLifecycleCallbacks, true);
+            connectivityBroadcastReceiver.setRegistered(true);
+        }
+    }
+
+    /**
+     * Unregisters the offline callbacks only if the receiver exists and its flag says they are
+     * registered, then clears the flag.
+     */
+    private void unregisterOfflineCallbacks() {
         if (connectivityBroadcastReceiver != null && connectivityBroadcastReceiver.isRegistered()) {
             getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(offlineFragmentLifecycleCallbacks);
             connectivityBroadcastReceiver.setRegistered(false);
